A goods voucher card shows a picture of the product it applies to, but a tap on that picture can only do what a tap anywhere else on the card does. A screen that wants the picture to open the product, while the rest of the card still acts on the voucher, has no way to ask for this. Please let a caller optionally handle taps on the goods image separately. A long press on the image must keep working as it does for the card, vouchers without goods should keep the plain card tap, and existing callers must see no difference.

GoodsVoucherProvider takes two callbacks, clickListener and longClickListener, and both concern the whole card. In convert, the goods image only gets its picture through loadImage, and no listener is attached to it. A tap on the image therefore ends in onClick, which invokes clickListener with the voucher and carries no hint that the image was the target. This card is about one product, so the image is the natural place to open that product, and today a caller cannot tell the two intentions apart.

I add a third constructor parameter, goodsImageClickListener, with a default of null. The place that registers this provider passes two positional arguments, goodsClickListener and goodsChildClickListener, so the new parameter has to come last and be optional for that call to keep compiling. The alternative is to change clickListener so that it also reports which part was tapped, but that would break the existing lambda type. The new callback receives the whole GoodsVoucherItemEntity, like the other two, so the caller can reach both the voucher and its goods.

The listener has to be attached during binding, because that is where the image view and its data meet. I keep the image in a local value so that loadImage and the click setup share one lookup, and I leave the image options as they are. The setup itself goes into a small private function, bindGoodsImageClick, because it has three outcomes and would crowd convert. When goodsImageClickListener is null, the function returns before touching the view, so a caller that does not ask for the feature gets exactly the view state it gets now.

Long presses need care. Once a child view is clickable, it consumes the touch, and the card behind it no longer sees the gesture. The card's own listeners are probably set on itemView by the adapter library, so attaching only a click listener to the image would silently lose the long press there. I therefore give the image a long-click listener that calls the provider's own onLongClick with the same helper, data and position. That keeps a single path to longClickListener rather than a second copy of the forwarding.

The other edge case is a voucher whose voucherGoods is null. The safe call in convert already allows for that, and the image then has no URL to load. There is no product to open, so a tap should act on the card. Because views are recycled, the same image may previously have shown a voucher with goods, so its listeners must be cleared. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then, and the image would swallow the tap. I reset isClickable and isLongClickable after clearing the listeners.

Take a voucher titled "10 off" whose voucherGoods has the image URL "a.jpg". At present a tap on its image invokes clickListener with that voucher. With goodsImageClickListener set, the same tap invokes only goodsImageClickListener, while a tap on the title still invokes clickListener. Now take a voucher titled "Gift" whose voucherGoods is null, bound into the same recycled view. A tap on its image area invokes clickListener both before and after the change, because both clickable flags are false again.

A test should bind a voucher with goods and check that clicking the image reaches only the new callback, and that long-clicking it reaches longClickListener. It should then rebind the same holder with null voucherGoods and check that the image is neither clickable nor long-clickable. A last case should build the provider with two arguments and confirm that binding leaves the image's clickable state alone. The comment at the top of the file describes where clicks go, so it has to mention the image callback as well.

@@ -2,7 +2,8 @@
  * Binds a voucher that applies to a single product: it shows one goods image next to the title,
  * limit, validity and discount texts, plus a rule line that is hidden when the rule is empty. A
  * click is forwarded to clickListener and a long press to longClickListener, and both listeners
- * may be null.
+ * may be null. A caller may also pass goodsImageClickListener, which then receives taps on the
+ * goods image in place of clickListener, as long as the voucher has goods.
  */
 package app.adapter.voucher
 
@@ -24,16 +25,20 @@
 @SuppressLint("NonConstantResourceId")
 class GoodsVoucherProvider(
     private val clickListener: ((GoodsVoucherItemEntity) -> Unit)?,
-    private val longClickListener: ((GoodsVoucherItemEntity) -> Unit)?
+    private val longClickListener: ((GoodsVoucherItemEntity) -> Unit)?,
+    // Optional: when null, a tap on the goods image is treated like a tap on the card.
+    private val goodsImageClickListener: ((GoodsVoucherItemEntity) -> Unit)? = null
 ): BaseProvider<GoodsVoucherItemEntity>() {
     override fun convert(helper: BaseViewHolder, data: GoodsVoucherItemEntity, position: Int) {
         helper.itemView.apply {
             // The safe call yields a null URL when voucherGoods is null. The image gets rounded
             // 5dp corners and uses the holder drawable as a placeholder.
-            this.findViewById<ImageView>(R.id.ivGoodsVoucherGoodsImage).loadImage(data.voucherGoods?.goodsImageUrl, ImageLoadOptions().apply {
+            val goodsImage = this.findViewById<ImageView>(R.id.ivGoodsVoucherGoodsImage)
+            goodsImage.loadImage(data.voucherGoods?.goodsImageUrl, ImageLoadOptions().apply {
                 radius = 5f.dpToPx().toInt()
                 placeholder = R.drawable.holder
             })
+            bindGoodsImageClick(goodsImage, helper, data, position)
 
             this.findViewById<BazirimTextView>(R.id.tvGoodsVoucherTitle).text = data.voucherTitle
             this.findViewById<BazirimTextView>(R.id.tvGoodsVoucherUseLimitDesc).text = data.voucherUseLimitDesc
@@ -45,6 +50,31 @@
                 this.text = data.voucherUseRule
             }
         }
+    }
+
+    /**
+     * Makes the goods image a tap target of its own when goodsImageClickListener is set and the
+     * voucher has goods. Otherwise touches on the image are left to the card.
+     */
+    private fun bindGoodsImageClick(
+        goodsImage: ImageView,
+        helper: BaseViewHolder,
+        data: GoodsVoucherItemEntity,
+        position: Int
+    ) {
+        val imageListener = goodsImageClickListener ?: return
+        if (data.voucherGoods == null) {
+            // The view may be recycled from a voucher with goods. Setting even a null listener
+            // marks the view clickable, so the flags are cleared after the listeners.
+            goodsImage.setOnClickListener(null)
+            goodsImage.setOnLongClickListener(null)
+            goodsImage.isClickable = false
+            goodsImage.isLongClickable = false
+            return
+        }
+        goodsImage.setOnClickListener { imageListener(data) }
+        // A clickable image keeps the touch from the card, so the long press is forwarded here.
+        goodsImage.setOnLongClickListener { onLongClick(helper, data, position) }
     }
 
     override fun onClick(helper: BaseViewHolder, data: GoodsVoucherItemEntity, position: Int) {
